A card search containing stray spaces gives wrong results: "design " misses a card whose task is "Design", and a search of only spaces hides most cards instead of showing them all. Spaces around the search text should not affect which cards match.

matchesSearch treats only a zero-length search as "show everything", and otherwise lowercases the search text exactly as typed for a substring check against the terms. Nothing removes whitespace at either end, so a trailing space becomes a character that a term has to contain. The timesheet screen filters its cards by passing its searchText straight to this method, so a space left behind by a keyboard suggestion or a paste probably arrives here untouched.

With a task "Design" and no other terms, "design " passes the length check, stays "design " after lowercasing, and is not contained in "design", so the card disappears. Three spaces also pass the length check and then match only a term holding three spaces in a row. Once the text is trimmed, the first search becomes "design" and matches, and the second becomes empty and returns true before any terms are built.

I trim once at the top and use that value for both the empty check and the lowercasing, because changing only the empty check would leave the "design " case wrong. Replacing the length check with a blank check alone would fix the all-spaces search but not "design ". Trimming in the screen's filter would work too, but the rule for what counts as a match belongs here, where every caller gets it. I take StringsKt.trim over String.trim because it also strips Unicode whitespace such as a non-breaking space. The terms need no trimming, since spaces around a term cannot hide a match inside it.

Whitespace between words stays significant, so "design  review" with two spaces still does not match "Design review". One result widens on purpose: " art" now also finds "Chart", where the leading space used to rule it out. Tests should pin down "design ", " DES ", a search of only spaces, the empty search, and a search with an inner space.

@@ -500,12 +500,15 @@
     }
     
     /**
-     * True when the search text is empty or is found in the task, the project title or a tag.
+     * True when the search text is blank or is found in the task, the project title or a tag.
+     * Whitespace around the search text is ignored, so "design " finds the same cards as
+     * "design"; whitespace between words still has to match.
      */
     public final boolean matchesSearch(@org.jetbrains.annotations.NotNull()
     java.lang.String searchText) {
-        // An empty search matches every card without building any terms.
-        if (searchText.length() == 0) {
+        String trimmedSearch = StringsKt.trim((CharSequence) searchText).toString();
+        // A search that is empty or only whitespace matches every card without building any terms.
+        if (trimmedSearch.length() == 0) {
             return true;
         }
         ArrayList terms = new ArrayList<>();
@@ -526,9 +529,10 @@
         if (terms.isEmpty()) {
             return true;
         }
-        // Search and terms are both lowercased, so the test is a case-insensitive substring check;
-        // "DES" matches a task "Design" because "design" contains "des".
-        String normalizedSearch = StringUtilsKt.lowercaseDefault(searchText);
+        // The trimmed search and the terms are all lowercased, so the test is a case-insensitive
+        // substring check; " DES " matches a task "Design" because "design" contains "des". The
+        // terms are not trimmed, since spaces around a term cannot hide a match inside it.
+        String normalizedSearch = StringUtilsKt.lowercaseDefault(trimmedSearch);
         ArrayList normalizedTerms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
         Iterator termIterator = terms.iterator();
         while (termIterator.hasNext()) {
